An exception rule stores whether to record an api's input parameters as plain text. Today every caller has to read that text and decide on its own what counts as "yes", and blank or differently cased values are easy to misread. The rule itself should answer that yes/no question in one consistent way, without changing what is stored or what the getter returns.

The bean carries the "record input parameters" switch in `exceptionSave` as a `String`. Its getter comment says as much: the flag comes back as the text it was stored as, so callers compare text rather than a boolean. The class offers nothing else for this field. Any code that wants to decide whether to record the inputs for an api must therefore interpret the string itself. It has to guess whether "1", "true" or "Y" is the marker and how to treat null, blank or padded values. If two places guess differently, the same stored row gives two different answers.

I want the rule object to answer the question itself. It gets one reader that turns the stored text into a boolean. One small, fixed set of accepted values sits beside the fields, so the interpretation lives in a single spot. I treat "1", "true", "y" and "yes" as yes. The value is trimmed and compared without regard to case. Anything else means no, including null, an empty string and "0".

The code itself hints at some other approaches, and I reject them. I will not change the field's type or make `getExceptionSave` return a boolean. The mapper's `query` fills these beans from the table, and the stored format and the getter's result must stay as they are. I also will not add an `isExceptionSave` method. Next to a `String getExceptionSave` it would look like a second getter for the same bean property, and introspecting or serialising tools could then report a conflict. A name that is not a property accessor, `shouldSaveParams`, avoids that. I will not add a boolean setter either, because it would have to pick a text to write, and that is a storage decision this class should not make.

Here is how stored values behave. Today, a row holding "1" gives back "1" from the getter, and the caller must know that means yes. After the change the getter still returns "1", and `shouldSaveParams()` returns true. A row holding " TRUE " also gives true, because of trimming and case folding. A row holding null, "" or "0" gives false. None of the existing accessors change. The service code that defaults `dataState`, fills `gmtCreate` and keys by `getAppapiCode()` compiles and behaves as before.

The getter's comment has to change, because it now says callers must compare text. It will point to the new reader for callers that want a decision. A test should build an `EmException`, set `exceptionSave` to each accepted spelling in mixed case and with surrounding spaces, and expect true. It should expect false for null, empty, "0", "no" and an unrelated word. It should also check that `getExceptionSave` still returns the exact text that was set.

@@ -30,6 +30,12 @@
 
 	// 是否记录输入参数
 	private String exceptionSave;
+
+	/**
+	 * Text values of exceptionSave that mean "record the input parameters". They are compared
+	 * trimmed and ignoring case; any other value, including null and blank, means "do not record".
+	 */
+	private static final String[] EXCEPTION_SAVE_YES = { "1", "true", "y", "yes" };
 
 	// 返回值
 	private String exceptionSucRevalue;
@@ -93,10 +99,28 @@
 	}
 
 	/**
-	 * Returns the flag as the String it was stored as, so callers compare text, not a boolean.
+	 * Returns the flag as the String it was stored as. Callers that need a yes/no decision should
+	 * use shouldSaveParams instead of comparing the text themselves.
 	 */
 	public String getExceptionSave() {
 		return exceptionSave;
+	}
+
+	/**
+	 * Reads exceptionSave as a decision: true when the trimmed text matches one of
+	 * EXCEPTION_SAVE_YES ignoring case, false otherwise, including when it is null.
+	 */
+	public boolean shouldSaveParams() {
+		if (null == exceptionSave) {
+			return false;
+		}
+		String value = exceptionSave.trim();
+		for (String yes : EXCEPTION_SAVE_YES) {
+			if (yes.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setExceptionSave(String exceptionSave) {
